The exposure manager keeps every exposure entry for as long as it lives. Once a key has been exposed, binding it again never reports a new exposure. Binding it again also keeps the first data and callback. When an ad with the same id is refreshed or reloaded, there is no way to have it tracked afresh. Callers need a way to make the manager forget a key, so that its next binding starts new exposure tracking.

The manager caches an `ExposureEntry` per key in `itemsByKey`, and the field comment says plainly that entries stay there for the manager's lifetime. In `trackExposure`, a known key always reuses the first entry. Its `delayedData` and captured callback are never replaced. When that entry is bound to a view, `bindItem` does not hand it to the tracker once the entry reports itself exposed. So with the present code, a key is exposed at most once per manager. The manager is activity-scoped, and the ad views build it once and pass `nativeAd.getId()` as the key. An ad that is reloaded under the same id, or a slot that should count a new impression, therefore stays silent until the activity is recreated.

The gap is that nothing public ever removes an entry from `itemsByKey`. I want a small public method that takes a key and discards its cached entry. It also has to detach the entry from the view it is currently bound to. Otherwise the tracker could still report the old entry through the stale callback. I considered clearing the whole cache instead. But callers track several independent ads through one manager, so resetting one key is the useful unit. It leaves every other key's state alone.

The method looks up the entry by key and returns early for an unknown key. It removes the entry from `itemsByKey` and resolves the bound view through `itemViews`, the same way `trackExposure` does. It hands that view to `unbindView` only when `viewItems` still maps the view back to this entry. `unbindView` then calls `tracker.removeView` and drops both map entries. If the view has already been collected, the weak reference yields null. In that case I still remove the item from `itemViews` myself so no stale mapping is left. The field comment on `itemsByKey` becomes false, so I rewrite it to say entries stay cached until the key is reset.

Take key "ad1", already exposed and bound to view v. Today, `trackExposure("ad1", data2, v)` finds the cached entry, sees that v equals the old view, and does nothing. No exposure is ever reported again, and `data2` is ignored. After the reset, the same call finds no cached entry and builds a new `ExposureEntry(callback, data2)`. The old view resolves to null, and `unbindView(v)` is a no-op because the reset already cleared `viewItems` for v. `bindItem` then puts the new entry in `tracker.items` and calls `monitor.track(v, 50, 50)`. If "ad1" had been bound but not yet exposed, the reset also stops its tracking, so the discarded entry can never fire.

Resetting an unknown key, or one whose view was collected, must be harmless. Existing callers are unaffected because nothing about `trackExposure` changes. A test should pin down several cases. Re-tracking after a reset produces a second exposure with the new data. The reset entry's view no longer reaches the tracker. Resetting one key leaves another key's entry and binding untouched.

@@ -14,8 +14,8 @@
     private final ExposureTracker tracker;
 
     /**
-     * Entries stay cached by key for the manager's lifetime, so a key that was exposed once is not
-     * tracked again.
+     * Entries stay cached by key until the key is reset, so a key that was exposed once is not
+     * tracked again unless resetExposure is called for it.
      */
     private final HashMap<String, ExposureEntry> itemsByKey;
     private final WeakHashMap<View, ExposureEntry> viewItems;
@@ -85,6 +85,29 @@
         }
     }
 
+    /**
+     * Forgets the cached exposure entry for the given key and stops tracking its view, so the next
+     * call to trackExposure with this key creates a fresh entry with the current callback and data.
+     * @param cachedKey Cached key whose exposure data should be discarded.
+     */
+    public final void resetExposure(String cachedKey) {
+        // Nothing to do for unknown keys.
+        if (!itemsByKey.containsKey(cachedKey))
+            return;
+
+        // Drop the cached item so it is recreated on the next bind.
+        final ExposureEntry item = itemsByKey.remove(cachedKey);
+
+        // Detach the item from the view it is currently bound to, if any.
+        WeakReference<View> viewRef;
+        View view = ((viewRef = itemViews.get(item)) != null ? viewRef.get() : null);
+        if (view != null && viewItems.get(view) == item)
+            unbindView(view);
+
+        // The view may have been collected; drop the stale mapping either way.
+        itemViews.remove(item);
+    }
+
     // Binds the exposure item to the view.
     private void bindItem(View view, ExposureEntry item) {
         // Don't re-bind existing item.
